The location prompt says "Location access is off", but nothing in these helpers checks whether that is true. Every screen that wants the prompt has to test the location providers itself or show the dialog without testing. If a screen skips the test, the user can be sent to the settings screen while location is already on. Screens need one shared way to ask whether location is on, and one way to show the prompt only when it is really off. Showing it must also be safe while the screen is closing. The existing prompt must keep working as it does today.

Today the location part of the helper class is a single dialog builder. showLocationPopUp creates an AlertDialog titled "Location access is off", with a "Settings" button that starts the system location settings screen and a Cancel button with a null listener. Like the login prompt, it comes back unshown. Nothing in the builder looks at the device's location state. The dialog's own text states something the code never checks.

That gap is the real weakness. At least two screens, the login screen and the recommendation fragment, build this prompt. Each one probably has its own test of whether location is off before it calls show(). Those tests are likely written separately in each place and could disagree, for example one checking only GPS and another checking the network provider. A screen with no test at all would show the prompt on a device where location works, and the message would simply be false. The class already exists to hold this kind of shared knowledge, so the check belongs here next to the dialog it guards.

I want two pieces. The first is a plain predicate, isLocationEnabled(Context). It gets the LocationManager from getSystemService(Context.LOCATION_SERVICE), the same way hideKeyboard gets the input method manager, and returns true when either the GPS provider or the network provider is enabled. Location counts as off only when both are off. That matches what the prompt says and what the settings screen lets the user fix. Treating GPS-only-off as "off" would nag users who deliberately run on network location. Passing a Context rather than an Activity means fragments and tasks can use the predicate with whatever context they hold.

The second piece, showLocationPopUpIfNeeded(Activity), combines the check with the existing builder. It returns null without showing anything when location is on. It also returns null when activity.isFinishing() is true, because showing a dialog on a window that is going away fails with a bad token. Otherwise it builds the prompt through showLocationPopUp, calls show(), and returns the dialog that is now on screen. Returning the dialog rather than void lets a caller keep a reference and dismiss it in onPause, which it would probably want to do anyway.

One alternative is to put the check inside showLocationPopUp itself and return null when location is on. I am not doing that. Current callers assign the result to an AlertDialog and almost certainly call show() on it. A null coming back would crash them, and "comes back unshown" is a promise the header comment makes about both dialog builders. So showLocationPopUp stays exactly as it is: same title, same message, same buttons, still unshown. The new helper is additive. Callers can move over one at a time, and none of the existing call sites changes meaning.

Two examples show the difference. Take a device with GPS off and network location on. Today showLocationPopUp(activity) returns a dialog reading "Turn on location access to find the places around you.", and any caller that shows it tells the user something untrue. After the change, isLocationEnabled(activity) returns true because the network provider is enabled, and showLocationPopUpIfNeeded(activity) returns null with nothing on screen. Now take a device with both providers off. isLocationEnabled returns false, and the new helper returns the same "Location access is off" dialog that showLocationPopUp builds today, already showing.

Some edge cases remain. On devices without a network provider, isProviderEnabled for that name probably just returns false, so the answer rests on GPS alone, which is the right outcome. I am not adding a null guard around the LocationManager. The system always supplies this service on phones, and the file does not guard the input method manager either. The returned dialog is tied to the activity passed in, like both existing builders.

Besides the new methods, the comments need mending. The header comment says the dialogs come back unshown so the caller decides when to call show(). That stays true for the two builders but not for the new helper, so the comment should say which ones. The class Javadoc's list of what the helpers cover gains the location check. The Javadoc on showLocationPopUp should say that it does not look at the location state and point to the checked variant. The LocationManager import has to be added.

A test should pin down three things. With both providers reported off, isLocationEnabled is false and the helper returns a dialog that isShowing(). With either provider on, the helper returns null. With a finishing activity, the helper returns null and nothing is shown. A fourth case should confirm that showLocationPopUp still returns a dialog that is not showing regardless of location state, so the old contract is locked in.

@@ -1,8 +1,10 @@
 /*
  * Static helpers the screens call, none of them keeping state. One writes a string into the
  * private "MyPref" preferences, one tests for blank text, and one hides the soft keyboard. Two
- * build confirmation dialogs whose positive button opens another screen. The dialogs come back
- * unshown, so the caller decides when to call show().
+ * build confirmation dialogs whose positive button opens another screen. Those dialogs come back
+ * unshown, so the caller decides when to call show(). For location there is also a check whether
+ * any location provider is on, and a helper that builds and shows the location prompt only when
+ * location access is really off.
  */
 package com.velvera.threesixtyus;
 
@@ -12,12 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.LocationManager;
 import android.provider.Settings;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
- * Small helpers the screens share: MyPref writes, blank checks, the keyboard and two prompts.
+ * Small helpers the screens share: MyPref writes, blank checks, the keyboard, two prompts and a
+ * check whether location is on.
  */
 public class AndroidUtils {
 
@@ -67,8 +71,19 @@
 	}
 
 	/**
+	 * True when the GPS or the network location provider is on. Location counts as off only when
+	 * both are off, which is the case the location prompt is meant for.
+	 */
+	public static boolean isLocationEnabled(Context context) {
+		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
 	 * Asks the user to turn on location access; the positive button opens the system location
-	 * settings.
+	 * settings. The dialog is built whether or not location is actually off; use
+	 * showLocationPopUpIfNeeded to check first and show it.
 	 */
 	public static AlertDialog showLocationPopUp(final Activity activity) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -82,4 +97,19 @@
 		builder.setNegativeButton(R.string.cancel, null);
 		return builder.create();
 	}
+
+	/**
+	 * Builds and shows the location prompt, but only when location access is really off and the
+	 * activity is not finishing. Returns the dialog that is now showing, or null when nothing was
+	 * shown.
+	 */
+	public static AlertDialog showLocationPopUpIfNeeded(Activity activity) {
+		// A finishing activity has no window left to attach the dialog to.
+		if (activity.isFinishing() || isLocationEnabled(activity)) {
+			return null;
+		}
+		AlertDialog dialog = showLocationPopUp(activity);
+		dialog.show();
+		return dialog;
+	}
 }
